The side menu can only be opened and closed from code. Nothing follows the finger: a swipe from the left edge of the screen does nothing, and once the menu is open, any touch on the moved content snaps it shut at once, so the user cannot drag it back. This feels stiff next to the usual side-menu behaviour. The menu should follow a horizontal drag in both directions. A swipe starting at the left edge should pull the closed menu open. On release it should settle open or closed, whichever is nearer. A plain tap on the open content should still close it.

Today the menu has exactly two states and moves between them only through openMenu and closeMenu. openMenu makes menuView visible, sets the content's elevation and starts a ViewPropertyAnimator towards getWidth() * SLIDE_SHARE, scaleValue and an optional -10 degree rotation. closeMenu animates back and hides the menu in an end action, but only if the menu has not been reopened since. The only touch handling is onInterceptTouchEvent. When the menu is opened and an ACTION_DOWN lands at or right of the content's left plus its translation, it calls closeMenu and returns true. In every other case it defers to FrameLayout.

So there is no gesture that opens the menu at all. The activity has to wire a button to openMenu. And the open content reacts to the very first down event, so a user who puts a finger on it to push it back to the left sees it jump shut before any movement. The gap belongs to this class: it owns the content view and its transform, so it is the right place to let the content follow the finger.

I want the drag to show the same picture the animation shows at every point along the way. So I describe the slide by one number, the translation, clamped between 0 and maxSlide = getWidth() * SLIDE_SHARE. Scale and rotation follow from the fraction translation / maxSlide. Scale runs linearly from 1 to scaleValue, and rotation runs from 0 to the 3D angle when use3D is set. A small helper applies this to contentView. Because openMenu and closeMenu animate from whatever values the view currently has, a drag can simply stop and hand over to them. The settle animation then starts exactly where the finger left the content, with no extra animation code.

The -10 degree angle is now needed in two places, so I move it into a constant and let openMenu use it. The value passed to rotationY stays the same, because the old int -10 was promoted to float anyway. The elevation expression from openMenu is also needed when a drag starts, so it moves into a small method that openMenu calls too. It still gives 16 dp or 0 depending on shadowVisible.

Touch routing follows the usual ViewGroup pattern. On ACTION_DOWN the interceptor records downX and downY and decides whether this gesture may drag. If the menu is open and the down is on the content, it keeps returning true as before, so the content still never sees touches while it is pushed aside. The difference is that closing no longer happens on the down. If the menu is closed, only a down within EDGE_SIZE_DP (24 dp) of the left edge is tracked. The interceptor does not steal that down, so buttons and lists near the edge keep working. It takes the gesture over only on a later ACTION_MOVE that turns out to be a horizontal swipe. I considered allowing the swipe to start anywhere on the closed content. I rejected it because this is the main screen and its content very probably has its own horizontal scrolling, which a full-width swipe would break.

A swipe counts as horizontal when the horizontal distance exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical distance. For the closed menu only a rightward distance counts, because a leftward swipe could never open it. For the open menu either direction counts. The slop is read once in the constructor into a final field. That needs the ViewConfiguration import.

onTouchEvent must cover two routes. In the first, the interceptor took the gesture. In the second, no child consumed the down, so the down and all later events come straight to this view. In both cases, while tracking is set, onTouchEvent returns true from the down onward so the rest of the gesture arrives here. It starts a drag on ACTION_MOVE if the interceptor has not done so already. When tracking is not set it defers to the superclass, so untracked touches behave as before.

Starting a drag cancels any running animation on the content. Under ViewPropertyAnimator rules the cancel does not run closeMenu's end action, so the menu is not hidden in the middle of the drag. I also make menuView visible, set the elevation, and ask the parent not to intercept. The start is rebased: downX moves to the current finger position and dragStartTranslation takes the current translation. Without that, the content would jump by the slop distance the moment the drag is recognised.

On ACTION_UP or ACTION_CANCEL after a drag, the content settles. If its translation is more than half of maxSlide it calls openMenu, otherwise closeMenu. Going through the public methods keeps the opened flag, the hiding of menuView and the OnMenuListener callbacks in one place. The activity therefore hears about drag-driven changes just as it hears about button-driven ones. If the gesture on the open content ends without a drag, it was a tap, and closeMenu runs as before, now on release instead of on press.

Here is an example with a 1080 px wide view, where maxSlide = 702. Today a rightward swipe from x = 10 to x = 410 on the closed screen does nothing to the menu. Under the new code, once the finger passes the slop the content follows it. At a translation of 400 the fraction is about 0.57, so with the scaleValue of 0.9 the activity sets, the scale is about 0.943. Releasing there, 400 is above the 351 threshold, so openMenu animates the rest of the way and the listener's openMenu fires. On the open menu, a drag that pulls the translation back from 702 to 300 and releases falls below 351, so closeMenu runs. A tap at x = 900 on the open content closes the menu today at the down. Under the new code it closes at the up.

Several edge cases need care. The interceptor reads contentView, which is null until attachToActivity, so it now falls back to the superclass while there is no content. A translation that would run past either end is clamped, so overdragging to the right does not push the content beyond the open position, and dragging left does not move it off to the left. A width of 0 would make the fraction undefined, so it is guarded to 0. A cancelled gesture settles like a release instead of leaving the content half way. A down on the uncovered menu area while the menu is open is not tracked, so the menu's own items keep receiving touches. The class comment and the interceptor's comment describe only tap-to-close, so both are updated.

Callers keep everything they use: the constructor, the setters, openMenu, closeMenu and isOpened keep their signatures and effects. The one difference they can notice is that the listener also fires when a drag settles. A short drag that snaps back to where it started still calls openMenu or closeMenu, and so notifies again. That matches the existing methods, which notify unconditionally.

A test should confirm several things. An edge swipe past half the slide opens the menu, and isOpened then reports true. A shorter swipe settles closed. A leftward drag on the open content closes it. A tap on the open content closes it without passing events to the content. A down away from the edge on the closed content is not intercepted. A test should also check that scale and rotation at mid-drag match the linear interpolation between the closed and open values.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * The side menu: attached to an activity, it takes the activity's content into itself, with the
- * menu view beneath it. Opening slides (and scales) the content aside to uncover the menu; a touch
- * on the uncovered content closes it again.
+ * menu view beneath it. Opening slides (and scales) the content aside to uncover the menu; a tap
+ * on the uncovered content closes it again. The content also follows a horizontal drag: a swipe
+ * from the left edge pulls the closed menu open, a drag on the open content pushes it back, and on
+ * release the menu settles open or closed, whichever is nearer.
  */
 public class ResideMenu extends FrameLayout
 {
@@ -28,6 +31,16 @@
 
     private static final int ANIMATION_DURATION = 250;
 
+    /**
+     * Width of the strip along the left edge, in dp, from which a swipe opens the closed menu.
+     */
+    private static final int EDGE_SIZE_DP = 24;
+
+    /**
+     * Rotation of the fully slid content around its Y axis when 3D is used.
+     */
+    private static final float ROTATION_3D = -10;
+
     private final View menuView;
 
     private View contentView;
@@ -41,11 +54,27 @@
     private boolean shadowVisible = true;
 
     private float scaleValue = 1.0f;
+
+    private final int touchSlop;
+
+    /**
+     * Whether the current gesture may drag the content.
+     */
+    private boolean tracking;
+
+    private boolean dragging;
+
+    private float downX;
+
+    private float downY;
+
+    private float dragStartTranslation;
 
     public ResideMenu(Context context, View menuView)
     {
         super(context);
         this.menuView = menuView;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         menuView.setVisibility(View.INVISIBLE);
         addView(menuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -101,9 +130,9 @@
         }
         opened = true;
         menuView.setVisibility(View.VISIBLE);
-        contentView.setElevation(shadowVisible ? 16 * getResources().getDisplayMetrics().density : 0);
+        contentView.setElevation(menuElevation());
         contentView.animate().translationX(getWidth() * SLIDE_SHARE).scaleX(scaleValue).scaleY(scaleValue)
-                .rotationY(use3D ? -10 : 0).setDuration(ANIMATION_DURATION).withEndAction(null);
+                .rotationY(use3D ? ROTATION_3D : 0).setDuration(ANIMATION_DURATION).withEndAction(null);
         if (menuListener != null)
         {
             menuListener.openMenu();
@@ -136,17 +165,128 @@
     }
 
     /**
-     * While open, a touch on the content closes the menu instead of reaching the content.
+     * While open, a touch on the content is taken from the content: a tap closes the menu and a
+     * horizontal drag moves the content with the finger. While closed, a horizontal swipe that
+     * starts at the left edge is taken over to drag the menu open.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        if (opened && event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && event.getX() >= contentView.getLeft() + contentView.getTranslationX())
-        {
-            closeMenu();
-            return true;
+        if (contentView == null)
+        {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                if (opened && downX >= contentView.getLeft() + contentView.getTranslationX())
+                {
+                    tracking = true;
+                    return true;
+                }
+                tracking = !opened && downX <= EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && isHorizontalSwipe(event))
+                {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!tracking)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalSwipe(event))
+                {
+                    startDrag(event);
+                }
+                if (dragging)
+                {
+                    float maxSlide = getWidth() * SLIDE_SHARE;
+                    float translation = dragStartTranslation + event.getX() - downX;
+                    applySlide(Math.max(0, Math.min(maxSlide, translation)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging)
+                {
+                    dragging = false;
+                    if (contentView.getTranslationX() > getWidth() * SLIDE_SHARE / 2)
+                    {
+                        openMenu();
+                    }
+                    else
+                    {
+                        closeMenu();
+                    }
+                }
+                else if (opened)
+                {
+                    closeMenu();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event)
+    {
+        float dx = event.getX() - downX;
+        float dy = Math.abs(event.getY() - downY);
+        float distance = opened ? Math.abs(dx) : dx;
+        return distance > touchSlop && distance > dy;
+    }
+
+    private void startDrag(MotionEvent event)
+    {
+        dragging = true;
+        downX = event.getX();
+        contentView.animate().cancel();
+        dragStartTranslation = contentView.getTranslationX();
+        menuView.setVisibility(View.VISIBLE);
+        contentView.setElevation(menuElevation());
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the content to the given translation, scaling and rotating it in proportion.
+     */
+    private void applySlide(float translation)
+    {
+        float maxSlide = getWidth() * SLIDE_SHARE;
+        float fraction = maxSlide > 0 ? translation / maxSlide : 0;
+        float scale = 1 + (scaleValue - 1) * fraction;
+        contentView.setTranslationX(translation);
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
+        contentView.setRotationY(use3D ? ROTATION_3D * fraction : 0);
+    }
+
+    private float menuElevation()
+    {
+        return shadowVisible ? 16 * getResources().getDisplayMetrics().density : 0;
+    }
 }
